When the chat connection cannot be started, the chat list screen only writes the error to the log. The user is left looking at an empty screen with no message and no way to try again except leaving and reopening it. The screen should retry a failed start by itself a few times, each time after a longer wait. If it still cannot connect, it should say so in the empty area and let the user tap to try again. It should also try again when the user returns to it after a failure. Leaving the screen must stop any retry that is still waiting.

Today `onCreate` builds the listeners and then runs `HubConnectionTask2` once. `doInBackground` calls `start().blockingAwait()`, and any exception there is only logged; the connection is returned either way. `onPostExecute` then logs the state and sends "GetChatLinkBook" inside a try whose catch also only logs. So on a network failure nothing is shown at all. The list never gets data, so `showData` never runs and the empty view stays in whatever state the layout gives it. The comment there even says a failed request "is only logged and is not retried here". For a screen whose whole job is to show what the hub pushes, that is the main gap.

Here is a concrete case. The server is unreachable when the screen opens. `blockingAwait` throws, the state is not connected, and `send` probably throws because the connection is not active. That second error is logged too, and the user stares at a blank list forever. With the new lines, the same situation schedules a second attempt after 2000 ms. If that fails, the next wait is 4000 ms, then 6000 ms, because the delay is `RETRY_DELAY_MS * autoRetryCount` with `MAX_AUTO_RETRY` at 3. Only when a fourth failure comes back does the empty view show "连接失败，点击重试" and accept a tap.

I decide success in `onPostExecute` by the connection state. Relying on the exception from `doInBackground` would be wrong, because that exception is swallowed before the result comes back. Checking `getConnectionState()` against `HubConnectionState.CONNECTED` on the main thread is the simplest honest signal. It also covers the case where `start` returns without throwing but the connection is still not usable. A `send` that throws after a connected state counts as a failure too, since the list request is what matters to the user. A successful send resets `autoRetryCount`.

For the waiting I use a main-looper `Handler` with one reusable `Runnable` that calls a new `startConnection`. The alternative, looping and sleeping inside `doInBackground`, would keep a thread busy. It would also make cancelling from `onBackPressed` depend on interrupting a sleep. It would also hide the attempts from the UI thread, which has to decide when to show the failure. Posting to the handler keeps every decision on the main thread, next to the views. It also lets a single `removeCallbacks` drop whatever is pending.

`startConnection` refuses to run when the activity is finishing. It also refuses when the previous task has not reached `AsyncTask.Status.FINISHED`, so a tap during a running attempt does not stack a second start on the same shared connection. `onPostExecute` runs before AsyncTask marks itself finished. That is fine, because a retry scheduled from there only runs after a delay, when the status is already FINISHED.

Stopping is the delicate part. `onBackPressed` calls `HubConnectionUtil.stopHucConnection()`. If a delayed retry fired after that, it would start the shared connection again behind the user's back. So `onBackPressed` now removes the pending runnable before stopping, and I rewrite its comment to say so. `super.onBackPressed()` runs first, so `isFinishing()` is already true. The guard in `startConnection` and the early return in `onPostExecute` then catch anything that slips through.

`onDestroy` also needs work. It can run without `onBackPressed`, for example on a configuration change. In that case the old task's `onPostExecute` could still run on a dead activity and schedule retries on it. So `onDestroy` removes the callbacks and cancels the task, the same way `onBackPressed` already does. A cancelled AsyncTask never calls `onPostExecute`, which closes that path.

The empty view now has three meanings, and I want each state set completely rather than patched. `showNoData` sets the text back to "暂无数据" and shows the view. It is needed because after a failure the same `noDataText` holds the failure text. The two existing `else` branches in `showData` now call it instead of only toggling visibility. `showConnectFailed` sets the failure text, shows the view, marks `connectFailedShown` and installs the tap listener. `showConnecting` shows "正在连接..." without a listener while a manual retry is running, so the tap gives visible feedback.

I keep the first load as it is today. During the automatic retries the empty view is not touched. Something in the program waits until either `noDataView` is visible or `dataList` has rows, and a "connecting" view on first load would satisfy that wait too early. Showing the failure only after the automatic retries are exhausted keeps that wait meaningful. It still tells the user the truth once there is nothing left to do automatically.

Any answer from the server clears the failure state. At the top of `showData`, `onServerAnswered` cancels a waiting retry, resets the counter, clears `connectFailedShown` and removes the tap listener. It runs before the null check, so a null bean or an empty list, both of which still mean the hub replied, also end the retry cycle. The top comment of `showData` stays true: those cases still show the empty view and leave `dataList` unchanged. The non-empty branch still hides both views, and the adapter handling is untouched.

`onStart` gets one new rule. If the failure view is showing when the screen comes back into view, it starts a manual-style retry with the counter at zero. A typical path is returning from `ChatDetailActivity` after the network has come back. On the very first `onStart` after `onCreate`, `connectFailedShown` is false, so nothing changes there. The existing clearing of `clickFriendId` runs after this as before.

`retryConnection` is shared by the tap and by `onStart`. It removes any pending runnable, so a tap during a wait does not lead to two starts. It sets `autoRetryCount` to 0 so the user gets the full round of automatic attempts again, shows the connecting state and calls `startConnection`. If that attempt fails, the round runs again and ends in the failure view, the same as on first open.

Nothing changes in the protocol. The same "GetChatLinkBook" request is sent, only possibly more than once, and the subscriptions and their handlers are as before. The fields used elsewhere (`dataList`, `recycleView`, `noDataView`) keep their names and types. `hubConnectionAsyncTask` still holds the latest task, so cancelling it in `onBackPressed` still works. The new imports are `Handler` and `Looper` from the platform, plus `HubConnectionState` from the SignalR client this class already uses.

A test should pin down several things. With the hub unreachable, after three automatic retries the empty view is visible and `noDataText` reads "连接失败，点击重试". A tap on `noDataView` starts a new task and shows "正在连接...". Once the server pushes a non-empty list, the view is gone and `dataList` holds the rows. Pressing back while a retry is waiting must not start the connection again. An empty reply after a failure must show "暂无数据", not the failure text.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.taldavia.myapplication5888.util.UserInfoUtil;
 import com.microsoft.signalr.Action1;
 import com.microsoft.signalr.HubConnection;
+import com.microsoft.signalr.HubConnectionState;
 import com.microsoft.signalr.Subscription;
 
 import java.util.ArrayList;
@@ -75,6 +78,35 @@
     private Subscription linkBookSubscription;
     private Subscription userMessageSubscription;
     public AsyncTask<HubConnection, Void, HubConnection> hubConnectionAsyncTask;
+
+    /**
+     * How many times a failed start is retried on its own before the user is asked to retry.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Wait before the first automatic retry; each later retry waits one more step of this.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Automatic retries made since the last answer from the server or the last manual retry.
+     */
+    private int autoRetryCount = 0;
+
+    /**
+     * True while the empty view shows the connection failure and waits for a tap.
+     */
+    private boolean connectFailedShown = false;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startConnection();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -150,8 +182,9 @@
             }
         }, ServerToUserMessageBean.class);
 
-        // The connection is started in the background, not on the main thread.
-        hubConnectionAsyncTask = new HubConnectionTask2().execute(hubConnectionUtil.hubConnection);
+        // The connection is started in the background, not on the main thread. A failed start is
+        // retried a few times before the empty view offers a manual retry.
+        startConnection();
 
     }
 
@@ -163,6 +196,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to a screen that shows the connection failure tries to connect once more.
+        if (connectFailedShown) {
+            retryConnection();
+        }
         // When the screen comes back into view, the tapped friend's unread count is set to 0. Rows
         // without a friend are skipped.
         if (clickFriendId != -1) {
@@ -190,8 +227,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Stops the shared connection and cancels the start task. This also runs when the token is
-        // empty and the screen is closed at once.
+        // Drops any retry still waiting, then stops the shared connection and cancels the start
+        // task, so nothing starts the connection again after it is stopped. This also runs when the
+        // token is empty and the screen is closed at once.
+        retryHandler.removeCallbacks(retryRunnable);
         HubConnectionUtil.stopHucConnection();
         if (hubConnectionAsyncTask != null) {
             hubConnectionAsyncTask.cancel(true);
@@ -208,6 +247,12 @@
         if (userMessageSubscription != null) {
             userMessageSubscription.unsubscribe();
             userMessageSubscription = null;
+        }
+        // A retry or a start still running must not report back to a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (hubConnectionAsyncTask != null) {
+            hubConnectionAsyncTask.cancel(true);
+            hubConnectionAsyncTask = null;
         }
         super.onDestroy();
     }
@@ -238,21 +283,121 @@
         @Override
         public void onPostExecute(HubConnection hubConnection) {
             super.onPostExecute(hubConnection);
-            // Runs on the main thread after the start call returns. A failed request is only
-            // logged and is not retried here.
+            // Runs on the main thread after the start call returns. Nothing is done once the
+            // screen is closing, so a late result cannot schedule another attempt.
+            if (isFinishing()) {
+                return;
+            }
+            LogUtil.e("aaa====", hubConnection.getConnectionState() + "");
+            // A connection that did not come up, or a list request that fails, counts as a failed
+            // attempt and is retried.
+            if (hubConnection.getConnectionState() != HubConnectionState.CONNECTED) {
+                onConnectFailed();
+                return;
+            }
             try {
-
-                LogUtil.e("aaa====", hubConnection.getConnectionState() + "");
                 hubConnection.send("GetChatLinkBook");
+                // The connection works, so later failures are counted from zero again.
+                autoRetryCount = 0;
             } catch (Exception e) {
                 LogUtil.e("aaaacuowu===", e.toString());
-            }
-
-        }
+                onConnectFailed();
+            }
+
+        }
+    }
+
+    /**
+     * Starts the shared connection in the background unless the screen is closing or a start is
+     * already running.
+     */
+    private void startConnection() {
+        if (isFinishing()) {
+            return;
+        }
+        if (hubConnectionAsyncTask != null
+                && hubConnectionAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        hubConnectionAsyncTask = new HubConnectionTask2().execute(hubConnectionUtil.hubConnection);
+    }
+
+    /**
+     * Called when the connection could not be started or the chat list could not be requested.
+     * The first failures are retried on their own, each after a longer wait; after that the empty
+     * view asks the user to retry.
+     */
+    private void onConnectFailed() {
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        } else {
+            showConnectFailed();
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts, with the automatic retries counted from zero again.
+     */
+    private void retryConnection() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        showConnecting();
+        startConnection();
+    }
+
+    /**
+     * Any answer from the server means the connection works, so a shown failure or a retry still
+     * waiting is dropped.
+     */
+    private void onServerAnswered() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        connectFailedShown = false;
+        noDataView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the failure in the empty view and lets a tap on it start a new round of attempts.
+     */
+    private void showConnectFailed() {
+        connectFailedShown = true;
+        noDataText.setText("连接失败，点击重试");
+        noDataText.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryConnection();
+            }
+        });
+    }
+
+    /**
+     * Shows that a retry asked for by the user is running; taps are ignored meanwhile.
+     */
+    private void showConnecting() {
+        connectFailedShown = false;
+        noDataView.setOnClickListener(null);
+        noDataText.setText("正在连接...");
+        noDataText.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the plain empty view. The text is set again because it may still hold the failure or
+     * connecting text.
+     */
+    private void showNoData() {
+        noDataText.setText("暂无数据");
+        noDataText.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     private void showData(ChatListBean chatListBean) {
         // A null bean or an empty list shows the empty view. dataList is then left unchanged.
+        onServerAnswered();
         if (chatListBean != null) {
             noDataView.setVisibility(View.GONE);
             noDataText.setVisibility(View.GONE);
@@ -320,12 +465,10 @@
                 });
 
             } else {
-                noDataText.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } else {
-            noDataText.setVisibility(View.VISIBLE);
-            noDataView.setVisibility(View.VISIBLE);
+            showNoData();
         }
 
 
